The image editor view can be dragged and pinch-zoomed with fingers, but rotation only happens when code calls setRotate. Users who want to straighten or turn a photo have to rely on separate controls, even though two fingers are already on the image during a pinch. Twisting two fingers should rotate the image about its centre, together with the existing zoom. Small accidental twists during a pinch should not tilt the image. The reported rotation angle should still match what is on screen. There should also be a way to switch the twist off.

Today every two-finger event goes to touchForPinchZoom. That method forces MOVE_MODE, feeds the event to the ScaleGestureDetector, and posts a scale step around the gesture focus. The direction of the line between the fingers is never looked at. Turning the fingers does nothing unless the distance between them also changes. The only way the image turns is setRotate, which post-rotates the matrix about the mapped drawable centre and adds the degrees to angle. So the view has a rotation operation but no gesture that drives it.

The natural place for the twist is beside the zoom, inside the pointerCount == 2 branch of touchForPinchZoom. That branch already sees every two-finger event first, before the single-finger switch in onTouchEvent. I add a touchForRotate call at the end of that branch, after the scale step. The zoom keeps working exactly as it does now, and rotation builds on the matrix the zoom just produced.

For the rotation itself I reuse setRotate instead of calling postRotate a second time myself. That way the twist turns the image about its own centre, the same pivot setRotate already uses. It also keeps angle in step with the matrix. Anything that reads getRotationAngle to rebuild or crop the picture probably expects the angle to describe the on-screen rotation, so this matters. The comment in setRotate says the angle grows only through setRotate, and that stays true. I reword it to say the twist goes through it as well.

The obvious alternative is to rotate about the gesture focus, as the pinch scales about sGesDect.getFocusX and getFocusY. I decide against it. Rotating about the fingers' midpoint moves the image centre on every step. The class's own idea of rotation is about the centre, and adjustMoveBound only clamps the centre after a drag. Keeping the pivot fixed at the centre means a twist never pushes the image off screen on its own.

To measure the twist I take the angle of the line from pointer 0 to pointer 1 with Math.atan2 on the y and x differences, in degrees. Screen y grows downward, so a clockwise turn of the fingers gives a larger angle. A positive postRotate also turns the image clockwise on screen, so the image follows the fingers without changing the sign. Each step is the new angle minus the previous one, folded into the range above -180 and up to 180. The fold matters at the wrap: a previous angle of 170 and a new one of -175 give a raw difference of -345. Without folding, the image would spin almost a full turn backward. Folded, the step becomes +15.

The baseline has to belong to the right pair of fingers. Pointer indices shift when a third finger comes and goes. So I store the pointer ids of indices 0 and 1 along with the previous angle. If either id differs from the stored ones, or there is no baseline yet, the event only records a new baseline and rotates nothing. The baseline is also dropped on ACTION_POINTER_UP and ACTION_CANCEL inside the two-finger branch. A lifting finger's last position should not count as a twist, and a cancelled gesture should leave no stale state. It is dropped on any event whose pointer count is not two as well, through a new else branch in touchForPinchZoom. That covers ACTION_DOWN, ACTION_UP and three-finger events, so I do not need to touch the switch in onTouchEvent. Only its comment changes, to say two-finger events can zoom and rotate before that switch ignores them.

People rarely keep their fingers at a perfectly constant angle while pinching. Without a dead zone, every zoom would tilt the picture a few degrees. I add a slop of 10 degrees. Until the summed twist of the current gesture reaches it, steps are only added up. From the step that crosses it onward, each step is applied. The twist inside the slop is not applied when the rotation engages, so the image never jumps by the accumulated amount. It simply starts following from that point.

The drag code drops steps over 100 px as glitches, and I treat rotation steps over 45 degrees the same way. There is one difference. The drag keeps its old baseline after a dropped step, so if the finger really has moved far, every later step is also too large and the drag stalls. For rotation I move the baseline to the new angle and skip only that one step, so a dropped jump cannot freeze the gesture.

Here is a concrete example with fingers at (100,100) and (200,100). The finger angle is 0. Moving the second finger to (200,110) gives atan2(10,100), about 5.71 degrees. Today this changes the finger distance from 100 to about 100.5, so the pinch gives a scale step of roughly 1.005 and no rotation. With the new code the same scale step happens. The twist sum is 5.71, below the slop, so nothing turns. Moving on to (200,130) gives about 16.70 degrees. That is a step of about 10.99, and the sum of 16.70 passes 10. The rotation engages, setRotate(10.99) turns the image clockwise about its centre, and angle grows by 10.99.

The gesture can be switched off through a public setter with a matching getter, and it is on by default. Turning it off, or on again, clears any half-finished baseline. When it is off, touchForRotate resets and returns, so two-finger events behave exactly as today. Defaulting to on changes what users see with two fingers. That change is what is wanted, and a subclass such as the crop view can turn it off if it needs the old behaviour. The new tuning values and tracking fields stay private or package-level. touchForRotate and the reset method are protected, like touchForMove and touchForPinchZoom, so subclasses can hook in.

setRotate reaches getRealImageCenterPointF, which calls getDrawable() without a check. A twist on an empty view would therefore throw. The pinch path never calls that helper, so the crash would be new. touchForRotate returns early when there is no drawable. I also update the class header comment to say rotation can come from a two-finger twist as well as a direct call. The two-finger MOVE_MODE switch still happens before any rotation, so twisting also leaves DRAW_MODE, just as the pinch does now.

A test should pin down several things. The wrap-around fold turns 170 to -175 into +15. A twist below 10 degrees leaves the matrix unrotated and angle at zero. Crossing the slop rotates by the crossing step alone, not by the sum. A step over 45 degrees rotates nothing but the following small step does rotate. Swapping which pointers are present, for example adding and lifting a third finger, rebaselines instead of rotating. With the gesture disabled, a twist leaves angle unchanged while the pinch still scales. Finally, the mapped image centre should stay the same before and after a pure twist.

@@ -1,7 +1,8 @@
 /*
  * ImageView whose image is placed only by its image matrix. Every edit composes onto the current
  * matrix: one-finger drags, pinch zoom around the gesture focus, and rotation about the image
- * centre. When a drag ends, the image is pulled back so its centre lies inside the view. Helpers
+ * centre, set directly or by a two-finger twist. When a drag ends, the image is pulled back so
+ * its centre lies inside the view. Helpers
  * map the drawable bounds through the matrix to give on-screen corners, box and centre. In
  * DRAW_MODE one-finger moves are ignored, but a two-finger touch switches back to MOVE_MODE.
  */
@@ -40,6 +41,22 @@
 	float prevS = 1f;
 	float angle = 0f;
 
+	/**
+	 * Two-finger twist rotation. prevFingerAngle is the angle in degrees of the line from pointer 0
+	 * to pointer 1 at the last accepted event, measured on the pointers named by rotatePointerId0
+	 * and rotatePointerId1. twistSum collects the twist of the current gesture until it reaches
+	 * ROTATE_SLOP_DEGREES; from then on rotateEngaged is true and each step rotates the image.
+	 */
+	private static final float ROTATE_SLOP_DEGREES = 10f;
+	private static final float MAX_ROTATE_STEP_DEGREES = 45f;
+	protected boolean rotateEnabled = true;
+	float prevFingerAngle = 0f;
+	float twistSum = 0f;
+	boolean rotateEngaged = false;
+	boolean rotateBaselineSet = false;
+	int rotatePointerId0 = -1;
+	int rotatePointerId1 = -1;
+
 	public ImageEditorNView(Context context) {
 		super(context);
 		init(context);
@@ -65,7 +82,8 @@
 		PointF cp = getRealImageCenterPointF();
 		prevMtx.postRotate(degrees, cp.x, cp.y);
 		setImageMatrix(prevMtx);
-		// The angle grows only through setRotate; drags and pinches never change it.
+		// The angle grows only through setRotate, which the two-finger twist also goes through;
+		// drags and pinches never change it.
 		angle += degrees;
 	}
 
@@ -75,6 +93,19 @@
 
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Turns the two-finger twist rotation on or off. Any twist in progress is forgotten, so the
+	 * next two-finger event starts from a fresh baseline.
+	 */
+	public void setRotateGestureEnabled(boolean enabled) {
+		rotateEnabled = enabled;
+		resetRotateGesture();
+	}
+
+	public boolean isRotateGestureEnabled() {
+		return rotateEnabled;
 	}
 
 	public float getRotationAngle() {
@@ -154,8 +185,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Pinch handling sees every event first, so a two-finger event can zoom before the
-		// single-finger switch below ignores it.
+		// Pinch and twist handling sees every event first, so a two-finger event can zoom and
+		// rotate before the single-finger switch below ignores it.
 		touchForPinchZoom(event);
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -237,7 +268,83 @@
 				prevS = sGesDect.getScaleFactor();
 			}
 
-		}
+			// The twist is measured on the same two-finger events, after the zoom step.
+			touchForRotate(event);
+		} else {
+			// Any other finger count ends the twist, so a later two-finger event starts afresh.
+			resetRotateGesture();
+		}
+	}
+
+	protected void touchForRotate(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A lifting finger or a cancelled gesture gives no usable twist.
+		if (!rotateEnabled || getDrawable() == null || action == MotionEvent.ACTION_POINTER_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			resetRotateGesture();
+			return;
+		}
+
+		int id0 = event.getPointerId(0);
+		int id1 = event.getPointerId(1);
+		float fingerAngle = getFingerAngle(event);
+
+		if (!rotateBaselineSet || id0 != rotatePointerId0 || id1 != rotatePointerId1) {
+			// A new pair of fingers: remember where they point and rotate nothing yet.
+			rotatePointerId0 = id0;
+			rotatePointerId1 = id1;
+			prevFingerAngle = fingerAngle;
+			twistSum = 0f;
+			rotateEngaged = false;
+			rotateBaselineSet = true;
+			return;
+		}
+
+		float dA = normalizeDegrees(fingerAngle - prevFingerAngle);
+		prevFingerAngle = fingerAngle;
+		// Like the 100 px limit on drags, a step over MAX_ROTATE_STEP_DEGREES is dropped as a
+		// glitch; the baseline still moves on so the gesture does not stall.
+		if (Math.abs(dA) > MAX_ROTATE_STEP_DEGREES) {
+			return;
+		}
+
+		// Small twists while pinching are ignored. The twist inside the slop is never applied;
+		// from the step that crosses it on, every step rotates the image about its centre.
+		if (!rotateEngaged) {
+			twistSum += dA;
+			if (Math.abs(twistSum) < ROTATE_SLOP_DEGREES) {
+				return;
+			}
+			rotateEngaged = true;
+		}
+		setRotate(dA);
+	}
+
+	protected void resetRotateGesture() {
+		rotateBaselineSet = false;
+		rotateEngaged = false;
+		twistSum = 0f;
+		rotatePointerId0 = -1;
+		rotatePointerId1 = -1;
+	}
+
+	private float getFingerAngle(MotionEvent event) {
+		// Screen y grows downward, so a clockwise finger turn gives a larger angle, matching the
+		// clockwise turn of a positive postRotate.
+		double dx = event.getX(1) - event.getX(0);
+		double dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	private static float normalizeDegrees(float degrees) {
+		// Folds a step into (-180, 180], so 170 to -175 gives +15 rather than -345.
+		while (degrees > 180f) {
+			degrees -= 360f;
+		}
+		while (degrees <= -180f) {
+			degrees += 360f;
+		}
+		return degrees;
 	}
 
 	private void adjustMoveBound() {
